The report screen states the same things several times. Each of the five reasons is wired in one place, cleared in another and turned into text in a third, so changing a reason means keeping all three in step by hand. Reporting a user and reporting an activity repeat the same shared fields and the same success handling, and the submit button gets a first click handler that never runs. Please rework the screen so that each of these is stated once. What the user sees and what each endpoint receives must stay exactly as they are.

The screen has a simple job: pick one reason out of five, add a note and images, and send the result to one of two endpoints. The code that does this knows the five reasons in three separate places. initListener gives each iv_select view its own click listener, selectImage clears each view by name, and getReportReason tests each view by name and returns its text. Nothing links the three places, so they agree only because someone has kept them in step.

The ways this can go wrong are quiet ones. If a sixth view gets a listener but is missed in selectImage, it stays selected after the user moves to another reason. Since getReportReason returns the first selected view in its fixed order, the stale selection can then win or be hidden depending on where its check sits. If it is missed in getReportReason, the method returns an empty string and submitting is refused although the user did choose something. The compiler notices neither mistake.

The submit button has a related problem. initListener calls btn_login.setOnClickListener at its top with a handler that shows report_success_kuick_put in a text dialog and dismisses it after 2000 milliseconds. Further down, the same method calls btn_login.setOnClickListener again. A view holds only one click listener, so the second call replaces the first before any tap can happen. The first handler is dead code, and it misleads, because it suggests that a tap shows a success dialog before anything is sent.

The third repetition is in reportUser and reportActive. Both build a map with userId, the reported id, reportReason, mark and the joined image paths, and both pass an observer whose success method dismisses the loading state, shows the report_success toast and calls onBackPressed. The real differences are three: the endpoint, the key for the reported id, and the key for the images. With two full copies, a reader has to compare them line by line to find that out.

For the reasons, I want one list that pairs each view with its text. The listeners, the clearing and the lookup can then all walk that list. A list of pairs is enough here, because a reason has only two parts and the list stays private to the activity. An enum would need a way to map each constant back to a view, which brings back the kind of parallel wiring I want to remove. Storing the text as a tag on each view would put the data out of sight and need a cast when reading it.

The list has to be lazy. Its entries are views, and they exist only once the layout has been set, so building the list while the activity object is constructed would be too early. The first use is in initListener, which already touches the same views today, so the list asks for nothing earlier than the present code does. Because it belongs to the activity instance, a recreated activity builds a fresh list from its own views.

Order matters as well. getReportReason checks one, two, three, four, fif and returns the first match, so the list keeps that order and the lookup takes the first selected entry. When no view is selected, it still falls back to the empty string, which the submit handler relies on to refuse the report. The five texts go over the wire as they stand, so I copy them character for character, including the slashes in the second one.

selectImage keeps its signature and its meaning. It clears every view in the list and then selects the one it is given. Selecting the argument last also preserves a small detail: if it is ever called with an ImageView outside the five, that view still becomes selected and the five are cleared, as happens now.

For sending, I considered folding both reports into one method that takes the endpoint and branches on the type. I prefer to keep reportUser and reportActive as they are named, because they are public and each one says plainly which endpoint it uses. What they share moves into two private helpers. One builds the parameters from the two key names that differ, and the other creates the observer. Each report method then shows only its own endpoint and keys.

The odd key is the one to be careful with. The user report sends its image paths under "phone", while the activity report uses "imageUrlStr". It is tempting to make them match while merging the code, but the server probably reads exactly these names, so both stay. The existing comment that explains this remains beside the call in reportUser, where the two keys are now passed next to each other. The helper also puts the five entries into the map in the same sequence as before.

Two concrete cases show that the results hold. Say the type is 1, the id is "42" and the third reason is selected. Today reportUser sends beUserId "42", reportReason "虚假照片", the trimmed note under mark and the images under phone, along with userId. With the shared helper it is called with "beUserId" and "phone" and yields the same five entries. The activity list opens this screen with type 2 and the activity's id as a string; for id "7" the report carries activeId "7" and imageUrlStr, both before and after. If no reason is selected, getReportReason gives "" in both versions.

The observer must be created anew for each request, as it is now. Keeping a single instance in a field would look tidier, but an observer may well hold state for its own subscription, and I have no reason to rely on reuse being safe. A function that returns a new MyObserver each time avoids the question. showLoading also stays the first call in both report methods, so it still runs before the parameters are read from the views.

With the dead click handler gone, the Handler and DialogHelper imports have no use left here, so they go too. The string report_success_kuick_put loses this reference, but it is a resource and something else may use it, so whether it can be deleted has to be checked separately. The header comment says that getReportReason turns the view into text, and it should now say where the texts live and that both reports share their parameters and their success handling.

A test should pin down the behaviour that has to survive. Tapping each of the five views in turn should leave only that view selected and make getReportReason return the matching text, and with nothing tapped it should return an empty string. For the two reports, the test should capture the map and compare its full key set and values, with special attention to "phone" against "imageUrlStr" and "beUserId" against "activeId". A success callback should dismiss the loading state, show the toast and leave the screen in both cases.

@@ -1,20 +1,19 @@
 /*
  * Lets the user report either another user or an activity, named by the id extra, with one of five
  * reasons, an optional note and up to six attached images. The five reason views act as a single
- * choice through selectImage, and getReportReason turns the selected view into the text that is
- * sent. Images come in through PhotoPickActivity: event 10003 opens the picker, onProgress appends
- * each returned url to the grid adapter, and event 10009 removes one. On submit, type 1 posts to
- * the user-report endpoint and any other type posts to the activity-report endpoint, and the
- * screen closes after a success.
+ * choice through selectImage. The reasons list pairs each view with the text that is sent, and
+ * getReportReason returns the text of the selected view. Images come in through
+ * PhotoPickActivity: event 10003 opens the picker, onProgress appends each returned url to the
+ * grid adapter, and event 10009 removes one. On submit, type 1 posts to the user-report endpoint
+ * and any other type posts to the activity-report endpoint. Both build their parameters in
+ * reportParams and share reportObserver, which closes the screen after a success.
  */
 package com.garbenor.secret.ui.mine.activity
 
-import android.os.Handler
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.EventMessage
-import app.dialog.DialogHelper
 import app.ui.adapter2.ImageGridAdapter
 import app.photo.pick.PhotoPickActivity
 import com.garbenor.secret.R
@@ -41,6 +40,18 @@
 
     private var adapter: ImageGridAdapter? = null
 
+    // Each reason view with the text that is sent for it, in the order getReportReason checks
+    // them. Lazy, because the views exist only after initContentView has set the layout.
+    private val reasons: List<Pair<ImageView, String>> by lazy {
+        listOf(
+            iv_select_one to "发广告",
+            iv_select_two to "骚扰/谩骂/不文明聊天",
+            iv_select_three to "虚假照片",
+            iv_select_four to "色情低俗",
+            iv_select_fif to "TA是骗子"
+        )
+    }
+
     override fun initContentView() {
         setContentView(R.layout.activity_report)
     }
@@ -55,31 +66,10 @@
     }
 
     override fun initListener() {
-        btn_login.setOnClickListener {
-            val tipDialog = DialogHelper.showTextDialog(mContext, getString(R.string.report_success_kuick_put))
-            Handler(mainLooper).postDelayed({
-                tipDialog.dismiss()
-            }, 2000)
-        }
-
-        iv_select_one.setOnClickListener {
-            selectImage(iv_select_one)
-        }
-
-        iv_select_two.setOnClickListener {
-            selectImage(iv_select_two)
-        }
-
-        iv_select_three.setOnClickListener {
-            selectImage(iv_select_three)
-        }
-
-        iv_select_four.setOnClickListener {
-            selectImage(iv_select_four)
-        }
-
-        iv_select_fif.setOnClickListener {
-            selectImage(iv_select_fif)
+        for ((view, _) in reasons) {
+            view.setOnClickListener {
+                selectImage(view)
+            }
         }
 
         btn_login.setOnClickListener {
@@ -125,59 +115,56 @@
         showLoading()
         // For this endpoint the joined image paths go under the key "phone", while reportActive
         // sends them as imageUrlStr.
+        val map=reportParams("beUserId","phone")
+        HttpManager.getInstance().post(Api.reportUserOpt,map,reportObserver())
+    }
+
+    fun reportActive() {
+        showLoading()
+        val map=reportParams("activeId","imageUrlStr")
+        HttpManager.getInstance().post(Api.reportActiveOpt,map,reportObserver())
+    }
+
+    /**
+     * Builds the parameters of a report. The two endpoints differ only in the key of the reported
+     * id and the key of the joined image paths.
+     */
+    private fun reportParams(idKey: String, imagesKey: String): HashMap<String,Any> {
         val map=HashMap<String,Any>()
         map.put("userId",userId)
-        map.put("beUserId",beId)
+        map.put(idKey,beId)
         map.put("reportReason",getReportReason())
         map.put("mark",et_content.text.toString().trim())
-        map.put("phone",adapter!!.joinImagePaths())
+        map.put(imagesKey,adapter!!.joinImagePaths())
+        return map
+    }
 
-        HttpManager.getInstance().post(Api.reportUserOpt,map,object :MyObserver(this){
+    /**
+     * Creates a new observer for one report request; a success shows the toast and closes the
+     * screen.
+     */
+    private fun reportObserver(): MyObserver {
+        return object :MyObserver(this){
             override fun success(s: String?) {
                 dismissLoading()
                 Toast.makeText(this@ReportActivity,getString(R.string.report_success),Toast.LENGTH_SHORT).show()
                 onBackPressed()
             }
-        })
-    }
-
-    fun reportActive() {
-        showLoading()
-        val map=HashMap<String,Any>()
-        map.put("userId",userId)
-        map.put("activeId",beId)
-        map.put("reportReason",getReportReason())
-        map.put("mark",et_content.text.toString().trim())
-        map.put("imageUrlStr",adapter!!.joinImagePaths())
-
-        HttpManager.getInstance().post(Api.reportActiveOpt,map,object: MyObserver(this){
-            override fun success(s: String?) {
-                dismissLoading()
-                Toast.makeText(this@ReportActivity,getString(R.string.report_success),Toast.LENGTH_SHORT).show()
-                onBackPressed()
-            }
-        })
+        }
     }
 
     fun getReportReason(): String {
         // Checks the views in a fixed order and returns the first selected reason; selectImage
         // keeps at most one of them selected.
-        if (iv_select_one.isSelected) return "发广告"
-        if (iv_select_two.isSelected) return "骚扰/谩骂/不文明聊天"
-        if (iv_select_three.isSelected) return "虚假照片"
-        if (iv_select_four.isSelected) return "色情低俗"
-        if (iv_select_fif.isSelected) return "TA是骗子"
-
-        return ""
+        val selected = reasons.firstOrNull { (view, _) -> view.isSelected }
+        return selected?.second ?: ""
     }
 
     fun selectImage(iv: ImageView) {
         // Clearing all five before selecting iv is what makes the reasons a single choice.
-        iv_select_one.isSelected=false
-        iv_select_two.isSelected=false
-        iv_select_three.isSelected=false
-        iv_select_four.isSelected=false
-        iv_select_fif.isSelected=false
+        for ((view, _) in reasons) {
+            view.isSelected = false
+        }
         iv.isSelected = true
     }
 
